Deleting files can fail silently. When a Uri's file cannot be removed but no exception is thrown, the block reports nothing and moves on. This happens when the file refuses deletion or points at a non-empty directory. Callers then believe the photos are gone while they stay on disk. Such cases should reach the error logger like thrown failures do, and the remaining files should still be tried. A file that was already gone before the run should still count as deleted and not be reported.

Today invokeSuspend walks the uris list and, for each entry, calls NavGraphs.toFile(it).delete() inside a try. Only an exception reaches errorHandler.getLogger().logError. The comment above the loop already admits the gap: the boolean returned by delete is thrown away, so a file that survives without throwing goes unreported. For java.io.File that is the normal way deletion fails. File.delete does not throw for a file it cannot remove. It returns false for a read-only parent, for a non-empty directory, or for a path the process cannot reach. In practice, the exception branch catches only the odd failure, like a bad Uri in toFile or a SecurityException. The common failure is the one that gets lost.

The header comment says this block reports failures to the logger from errorHandler. The only caller hands in the photo repository and fires the job without looking at the result. The logger is therefore the one place a failure can surface, and losing the false return defeats the purpose of passing errorHandler in at all.

A false return alone is not enough to call the deletion a failure. File.delete also returns false when the file does not exist. A Uri whose file was removed earlier, perhaps by an earlier run over the same list (create reuses the same list), should not produce an error. So I treat a false return as a failure only when the file still exists afterwards. With short-circuit evaluation, exists is only asked when delete said false, so the successful path does no extra work.

I want the survivor reported through the same logError call the catch block uses, so both kinds of failure look alike to whoever reads the log. logError already takes the caught Exception. An IOException built for the case fits that parameter and needs no new API on the logger. I put its construction in a small private static helper next to invokeSuspend so the loop body stays short. The message carries the file path and the Uri, since either alone may be hard to match back to a photo. This needs imports for java.io.File and java.io.IOException. I hold the File in a local so that delete and exists run on the same object instead of calling toFile twice.

I considered throwing the IOException and letting the existing catch log it. That would route a normal outcome through exception control flow for no gain. I also considered changing the block's result to report which Uris failed. The caller ignores the result and the block returns Unit, so that would change what callers get. Logging keeps the return value at Unit.INSTANCE and leaves the iteration order and the keep-going behaviour exactly as they are.

Edge cases: if toFile throws or returns null, the call on file throws inside the try and is caught and logged as before. If exists throws a SecurityException, that is caught and logged too, which is fair because we cannot confirm the file is gone. An empty list still returns at once. Both the header comment and the loop comment currently describe the silent behaviour, so I rewrite them to say what counts as a failure now.

Two examples. Take a Uri that maps to a non-empty directory. Today delete returns false, nothing is thrown, and nothing is logged. With the change, delete returns false, exists returns true, and the logger receives an IOException naming the path and the Uri. The loop then continues with the next Uri. Now take a Uri whose file was deleted earlier. Today delete returns false and nothing is logged. With the change, delete returns false and exists returns false, so again nothing is logged. An ordinary file deletes with true and behaves the same before and after.

A test should pin three things. First, a file in a directory made read-only, or a non-empty directory, produces exactly one logError call with an IOException. Second, a missing file produces none. Third, a list mixing a stubborn entry and a normal file still deletes the normal file after the stubborn one is reported.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine block that deletes the file behind each Uri in a list, converting every Uri
- * with NavGraphs.toFile and reporting failures to the logger from errorHandler. create makes a
- * fresh instance bound to the same list and handler for each run, and invoke starts that
+ * with NavGraphs.toFile and reporting failures to the logger from errorHandler. A failure is
+ * either an exception while deleting or a delete that returns false while the file still exists;
+ * a file that is already gone counts as deleted. create makes a fresh instance bound to the same
+ * list and handler for each run, and invoke starts that
  * instance's invokeSuspend. The block never suspends, so it finishes in a single pass and returns
  * Unit.
  */
@@ -16,6 +18,8 @@
 import coroutineintrinsics.CoroutineSingletons;
 import coroutines.Continuation;
 import functions.Function2;
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import lang.Unit;
 import navigation.NavGraphs;
@@ -53,11 +57,15 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         a_2.q0($result);
-        // An empty list deletes nothing and returns at once. The boolean result of delete is not
-        // checked, so a file that stays in place without throwing is not logged.
+        // An empty list deletes nothing and returns at once. A delete that returns false is
+        // reported when the file is still there afterwards; a file that was already gone counts
+        // as deleted and is not reported.
         for (Uri it : this.uris) {
             try {
-                NavGraphs.toFile(it).delete();
+                File file = NavGraphs.toFile(it);
+                if (!file.delete() && file.exists()) {
+                    this.errorHandler.getLogger().logError(undeletedFile(it, file));
+                }
             } catch (Exception e) {
                 // A failed deletion is logged and the remaining files are still tried
                 this.errorHandler.getLogger().logError(e);
@@ -65,4 +73,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the error reported for a Uri whose file survived a delete call that did not throw.
+    private static IOException undeletedFile(Uri uri, File file) {
+        return new IOException("File was not deleted: " + file.getPath() + " (" + uri + ")");
+    }
 }
